When the server refuses a password check, a password change or an account deletion with 401, 403 or 404, the user sees something sensible only if the error reply contains a usable message. If the error body cannot be read, nothing is posted at all. If its message is blank or null, an empty text or the word "null" can be shown. For these three actions, a refusal without a usable message should end in the general "Oops! Looks like something went wrong. Please try again." error state. Refusals that do carry a message should be delivered as today.

The three calls I care about are verifyCurrentPassword, changePassword and deleteAccount. Each has a branch for 403 and, after it, a second check for 401 and 404. Both do the same work: build a Gson instance, read the error body as a string, parse it into CommonErrorModel and hand errorResponse.message.toString() to onError. That works when the server sends well-formed JSON with a real sentence in it. It works poorly when the refusal is real but the explanation is missing.

The first gap is the read itself. An IOException while reading the body is caught right there. For 403 it is printed to the stack trace, and for 401 and 404 the catch holds only a comment. In neither case is errorMessage or network_state set by that handling. The outer catch does not help, because the exception never gets that far. A user who asked to delete an account may therefore get no answer from this code at all.

The second gap is the message. Calling toString() on a null value in Kotlin gives the four-letter text "null", and that goes to onError as if the server had written it. An empty or whitespace-only message passes through just as easily. Whether CommonErrorModel declares message as nullable still has to be checked, but the toString() call suggests that it probably does. The blank case does not depend on that declaration.

There is already a precedent for the right outcome. If the body is not JSON, Gson throws an exception that is not an IOException, so it passes the inner catch and reaches the outer one, which sets network_state to the fixed Error. A missing error body takes the same route through the !! operator. So two kinds of useless reply already end in the general error, while an unreadable body and a blank message do not. I want all four to agree.

I considered putting the fixed text into errorMessage instead, since refusals normally arrive there. That would give this class two channels for the same general failure, and it would either move the malformed-JSON case or leave it inconsistent. Using NetworkState.Error keeps errorMessage for words that the server actually sent. An observer that already handles the outer catch needs nothing new.

Another option is to test for blank text inside onError. That is a smaller change, but it cannot cover the unreadable body, because onError is never reached in that case. It would also affect every other path that ends in onError, which is wider than the need. I prefer a separate private step, onErrorReply, which owns the whole route from reading the body to choosing the channel, and which calls onError only with a usable message.

onErrorReply takes a function that returns the body text rather than the text itself. This matters, because the read is the part that can fail. If each call site read the body first and passed a string, the IOException would be thrown outside the shared handling, and every branch would again need its own try. With the read deferred, the exception occurs inside the one place that knows what to do with it. It also means the function does not have to name the response type.

Inside it, an IOException is printed and the text becomes null. The same null arises when errorBody() is absent, because the call sites use a safe call instead of !!. Gson returns null for null or empty input, so errorResponse is declared nullable and message is read through safe calls. One isNullOrBlank test then covers an unreadable body, an absent body, an empty body and an empty message. I do not catch Gson's parse exception there; it still travels to the outer catch, which posts the same text.

Take a 403 from changePassword with the body {"message":""}. Under the present lines, s is that JSON, errorResponse.message is the empty string, and onError receives "", so the observer of errorMessage gets an empty text. Under the new lines, message is "" inside onErrorReply, isNullOrBlank is true, and network_state becomes NetworkState.Error with "Oops! Looks like something went wrong. Please try again." errorMessage is not set by that reply.

Now take a 401 from verifyCurrentPassword with the body {"message":"Wrong password"}. Today the check after the 200/403 chain parses it and calls onError("Wrong password"). Afterwards the branch for refused replies passes the same body to onErrorReply, the text is not blank, and onError gets "Wrong password" again. If reading that same 401 body throws an IOException, the present code ends quietly, while the new code posts the fixed Error.

With the handling shared, there is no reason to keep 403 apart from 401 and 404 in these three methods. A single status code cannot match two of those values, so joining them in one else-if after the 200 test does not change which replies are handled. The branch also sits inside the existing non-null block, so the repeated null test goes away. A null response still does nothing here, and so does any other status that is neither 200 nor one of the three.

Some comments have to follow. The one in verifyCurrentPassword says that a null response is excluded again further down, which stops being true once there is only one check. The descriptions of verifyCurrentPassword and deleteAccount both refer to the same parsing as elsewhere, and the file header says that the message simply goes to errorMessage. I adjust these so that they state what happens when a refusal has no usable message.

On the caller side, ChangePasswordFragment, VerifyCurrentPasswordFragment and DeleteAccountFragment each call one of these methods, and the signatures are untouched. The visible difference is that an unusable refusal arrives through network_state instead of being lost or arriving as a blank or "null" text. Those screens probably observe NetworkState.Error already, since the outer catch posts it, but I should confirm that. I keep to these three actions because a silent refusal is most confusing there; other calls in the class may deserve the same treatment separately.

Tests should cover each of the three methods with 401, 403 and 404. A body with a proper message must set errorMessage to exactly that text and leave network_state unset by the handler. Bodies with an empty message, a whitespace message, a null message and no content must produce the fixed Error and leave errorMessage alone. An error body whose read throws an IOException must do the same. One malformed JSON case is worth keeping as well, to pin down that it still reaches the outer catch and yields the same text.

@@ -5,6 +5,8 @@
  * the UI observes. A success posts NetworkState.Success with the body and an endpoint string, so
  * one observer of network_state can tell which call answered. For 401, 403 and 404 the error body
  * is parsed with Gson into CommonErrorModel, and its message goes to errorMessage through onError.
+ * The password and account-deletion calls do this through onErrorReply, which posts the fixed
+ * NetworkState.Error instead when the reply holds no usable message.
  * Any exception thrown inside a launch block becomes one fixed NetworkState.Error.
  */
 package com.brivitra.docubay.ui.manageProfile.viewmodel
@@ -540,8 +542,8 @@
     }
 
     /**
-     * Calls verifyCurrentPass with the request. Only 200 gives Success, followed by the same 403,
-     * 401 and 404 parsing as verifyEmailMobile.
+     * Calls verifyCurrentPass with the request. Only 200 gives Success. A 401, 403 or 404 goes to
+     * onErrorReply, so it ends in either the server's message or the generic Error.
      */
     fun verifyCurrentPassword(userDataRequest: UpdateProfileRequest) {
 
@@ -550,8 +552,7 @@
                 val response = remoteRepository.getDocuBayAPI()
                     .verifyCurrentPass(network_state,"V3",ConstantFunctions.accessToken,userDataRequest)
 
-                // A null response skips this block and is excluded again by the check further
-                // down.
+                // A null response skips this block, so this method then posts nothing.
                 if (response != null) {
                     if (response.code() == 200) {
                         network_state.value =
@@ -559,6 +560,74 @@
                                 response.body(),
                                 "https://api.mediastream.example/users/verifycurrentpass"
                             )
+                    } else if (response.code() == 401 || response.code() == 403 ||
+                        response.code() == 404
+                    ) {
+                        // The user gets the server's message, or the fixed text if there is none.
+                        onErrorReply { response.errorBody()?.string() }
+                    }
+                }
+            } catch (ex: Exception) {
+                // Every failure, including an unparsable error body, shows this one text.
+                network_state.value = NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Calls changePassord with the request. The status handling is the same as in
+     * verifyCurrentPassword, but its Success carries its own endpoint string, so observers can
+     * distinguish the two password steps.
+     */
+    fun changePassword(userDataRequest: UpdateProfileRequest) {
+
+        viewModelScope.launch {
+            try {
+                val response = remoteRepository.getDocuBayAPI()
+                    .changePassord(network_state,"V3",ConstantFunctions.accessToken,userDataRequest)
+
+                // No work is done for a null response.
+                if (response != null) {
+                    if (response.code() == 200) {
+                        network_state.value =
+                            NetworkState.Success(
+                                response.body(),
+                                "https://api.mediastream.example/users/changepass"
+                            )
+                    } else if (response.code() == 401 || response.code() == 403 ||
+                        response.code() == 404
+                    ) {
+                        // A refused change always gives the user an answer, even when the error
+                        // body cannot be read.
+                        onErrorReply { response.errorBody()?.string() }
+                    }
+                }
+            } catch (ex: Exception) {
+                // Generic Error for any exception in this coroutine.
+                network_state.value = NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Calls manageDevice with the request. Only 200 posts Success, and 401, 403 and 404 bodies go
+     * to errorMessage.
+     */
+    fun manageDevices(userDataRequest: UpdateProfileRequest) {
+
+        viewModelScope.launch {
+            try {
+                val response = remoteRepository.getDocuBayAPI()
+                    .manageDevice(network_state,"V3",ConstantFunctions.accessToken,userDataRequest)
+
+                if (response != null) {
+                    // Response is already non-null here, so the !! cannot throw.
+                    if (response!!.code() == 200) {
+                        network_state.value =
+                            NetworkState.Success(
+                                response.body(),
+                                "https://api.mediastream.example/users/managedevice"
+                            )
                     } else if (response != null && response.code() == 403) {
                         val gson = GsonBuilder().create()
 
@@ -568,8 +637,8 @@
 
                             val errorResponse =
                                 gson.fromJson(s, CommonErrorModel::class.java)
-                            // On a 403 the server's message, not a fixed text, is shown to the
-                            // user.
+                            // The parsed message replaces any earlier value of errorMessage, even
+                            // one from another method.
                             onError(errorResponse.message.toString())
                         } catch (e: IOException) {
                             // handle failure to read error
@@ -577,8 +646,8 @@
                         }
                     }
                 }
-                // 401 and 404 are handled after the chain. A reply with code 401 never reaches the
-                // 403 branch, so the message is parsed once.
+                // Same 401/404 parsing; any other code, such as 500, ends handling without
+                // posting.
                 if (response != null && (response.code() == 401 || response.code() == 404)) {
                     val gson = GsonBuilder().create()
 
@@ -594,31 +663,32 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Every failure, including an unparsable error body, shows this one text.
-                network_state.value = NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
-            }
-        }
-    }
-
-    /**
-     * Calls changePassord with the request. The status handling is the same as in
-     * verifyCurrentPassword, but its Success carries its own endpoint string, so observers can
-     * distinguish the two password steps.
-     */
-    fun changePassword(userDataRequest: UpdateProfileRequest) {
-
-        viewModelScope.launch {
-            try {
-                val response = remoteRepository.getDocuBayAPI()
-                    .changePassord(network_state,"V3",ConstantFunctions.accessToken,userDataRequest)
-
-                // No work is done for a null response.
+                // Generic Error for any exception in this coroutine.
+                network_state.value = NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Calls verifyLogoutOtp with the request and maps 200, 401, 403 and 404 exactly as
+     * manageDevices does, with its own endpoint string in Success.
+     */
+    fun verifyLogoutOtp(userDataRequest: UpdateProfileRequest) {
+
+        viewModelScope.launch {
+            try {
+                val response = remoteRepository.getDocuBayAPI()
+                    .verifyLogoutOtp(network_state,"V3",ConstantFunctions.accessToken,
+                        userDataRequest
+                    )
+
                 if (response != null) {
-                    if (response.code() == 200) {
-                        network_state.value =
-                            NetworkState.Success(
-                                response.body(),
-                                "https://api.mediastream.example/users/changepass"
+                    // Response is already known to be non-null inside this block.
+                    if (response!!.code() == 200) {
+                        network_state.value =
+                            NetworkState.Success(
+                                response.body(),
+                                "https://api.mediastream.example/users/verifylogout/otp"
                             )
                     } else if (response != null && response.code() == 403) {
                         val gson = GsonBuilder().create()
@@ -629,8 +699,7 @@
 
                             val errorResponse =
                                 gson.fromJson(s, CommonErrorModel::class.java)
-                            // An IOException while reading the 403 body is printed below, and no
-                            // errorMessage is posted.
+                            // Only the message text is kept from the parsed error.
                             onError(errorResponse.message.toString())
                         } catch (e: IOException) {
                             // handle failure to read error
@@ -638,7 +707,7 @@
                         }
                     }
                 }
-                // Same 401/404 handling as the other if-style methods.
+                // Handled after the 200/403 chain, with at most one branch running.
                 if (response != null && (response.code() == 401 || response.code() == 404)) {
                     val gson = GsonBuilder().create()
 
@@ -661,23 +730,57 @@
     }
 
     /**
-     * Calls manageDevice with the request. Only 200 posts Success, and 401, 403 and 404 bodies go
-     * to errorMessage.
-     */
-    fun manageDevices(userDataRequest: UpdateProfileRequest) {
-
-        viewModelScope.launch {
-            try {
-                val response = remoteRepository.getDocuBayAPI()
-                    .manageDevice(network_state,"V3",ConstantFunctions.accessToken,userDataRequest)
+     * Calls deleteAccount with the request. A 200 posts Success and nothing else happens in this
+     * method. A 401, 403 or 404 goes to onErrorReply, so a refused deletion is never silent.
+     */
+    fun deleteAccount(userDataRequest: UpdateProfileRequest) {
+
+        viewModelScope.launch {
+            try {
+                val response = remoteRepository.getDocuBayAPI()
+                    .deleteAccount(network_state,"V3",ConstantFunctions.accessToken,userDataRequest)
 
                 if (response != null) {
-                    // Response is already non-null here, so the !! cannot throw.
-                    if (response!!.code() == 200) {
-                        network_state.value =
-                            NetworkState.Success(
-                                response.body(),
-                                "https://api.mediastream.example/users/managedevice"
+                    // Exactly 200 is required; for example, a 204 from this call posts nothing.
+                    if (response.code() == 200) {
+                        network_state.value =
+                            NetworkState.Success(
+                                response.body(),
+                                "https://api.mediastream.example/accounts/delete"
+                            )
+                    } else if (response.code() == 401 || response.code() == 403 ||
+                        response.code() == 404
+                    ) {
+                        // The server's reason is passed on through errorMessage if it gave one.
+                        onErrorReply { response.errorBody()?.string() }
+                    }
+                }
+            } catch (ex: Exception) {
+                // Generic Error for any exception in this coroutine.
+                network_state.value = NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * The only call here that passes neither a version string nor a request body, just
+     * network_state and the access token. Status handling matches the other if-style methods.
+     */
+    fun getCountryCodes() {
+
+        viewModelScope.launch {
+            try {
+                val response = remoteRepository.getDocuBayAPI()
+                    .getCountryCodes(network_state, ConstantFunctions.accessToken)
+
+                if (response != null) {
+                    if (response.code() == 200) {
+                        // The endpoint string lets an observer of network_state tell this result
+                        // apart from the profile calls sharing the same state.
+                        network_state.value =
+                            NetworkState.Success(
+                                response.body(),
+                                "https://api.mediastream.example/countrycodes"
                             )
                     } else if (response != null && response.code() == 403) {
                         val gson = GsonBuilder().create()
@@ -688,8 +791,7 @@
 
                             val errorResponse =
                                 gson.fromJson(s, CommonErrorModel::class.java)
-                            // The parsed message replaces any earlier value of errorMessage, even
-                            // one from another method.
+                            // A 403 message is posted through errorMessage like everywhere else.
                             onError(errorResponse.message.toString())
                         } catch (e: IOException) {
                             // handle failure to read error
@@ -697,8 +799,7 @@
                         }
                     }
                 }
-                // Same 401/404 parsing; any other code, such as 500, ends handling without
-                // posting.
+                // 401 and 404 use the same parsing as 403.
                 if (response != null && (response.code() == 401 || response.code() == 404)) {
                     val gson = GsonBuilder().create()
 
@@ -720,183 +821,6 @@
         }
     }
 
-    /**
-     * Calls verifyLogoutOtp with the request and maps 200, 401, 403 and 404 exactly as
-     * manageDevices does, with its own endpoint string in Success.
-     */
-    fun verifyLogoutOtp(userDataRequest: UpdateProfileRequest) {
-
-        viewModelScope.launch {
-            try {
-                val response = remoteRepository.getDocuBayAPI()
-                    .verifyLogoutOtp(network_state,"V3",ConstantFunctions.accessToken,
-                        userDataRequest
-                    )
-
-                if (response != null) {
-                    // Response is already known to be non-null inside this block.
-                    if (response!!.code() == 200) {
-                        network_state.value =
-                            NetworkState.Success(
-                                response.body(),
-                                "https://api.mediastream.example/users/verifylogout/otp"
-                            )
-                    } else if (response != null && response.code() == 403) {
-                        val gson = GsonBuilder().create()
-
-                        val pojo = CommonErrorModel()
-                        try {
-                            val s = response.errorBody()!!.string()
-
-                            val errorResponse =
-                                gson.fromJson(s, CommonErrorModel::class.java)
-                            // Only the message text is kept from the parsed error.
-                            onError(errorResponse.message.toString())
-                        } catch (e: IOException) {
-                            // handle failure to read error
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // Handled after the 200/403 chain, with at most one branch running.
-                if (response != null && (response.code() == 401 || response.code() == 404)) {
-                    val gson = GsonBuilder().create()
-
-                    val pojo = CommonErrorModel()
-                    try {
-                        val s = response?.errorBody()!!.string()
-
-                        val errorResponse =
-                            gson.fromJson(s, CommonErrorModel::class.java)
-                        onError(errorResponse.message.toString())
-                    } catch (e: IOException) {
-                        // handle failure to read error
-                    }
-                }
-            } catch (ex: Exception) {
-                // Generic Error for any exception in this coroutine.
-                network_state.value = NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
-            }
-        }
-    }
-
-    /**
-     * Calls deleteAccount with the request. A 200 posts Success and nothing else happens in this
-     * method; 401, 403 and 404 go through the same error-body parsing.
-     */
-    fun deleteAccount(userDataRequest: UpdateProfileRequest) {
-
-        viewModelScope.launch {
-            try {
-                val response = remoteRepository.getDocuBayAPI()
-                    .deleteAccount(network_state,"V3",ConstantFunctions.accessToken,userDataRequest)
-
-                if (response != null) {
-                    // Exactly 200 is required; for example, a 204 from this call posts nothing.
-                    if (response.code() == 200) {
-                        network_state.value =
-                            NetworkState.Success(
-                                response.body(),
-                                "https://api.mediastream.example/accounts/delete"
-                            )
-                    } else if (response != null && response.code() == 403) {
-                        val gson = GsonBuilder().create()
-
-                        val pojo = CommonErrorModel()
-                        try {
-                            val s = response.errorBody()!!.string()
-
-                            val errorResponse =
-                                gson.fromJson(s, CommonErrorModel::class.java)
-                            // On a 403 the server's reason is passed on through errorMessage.
-                            onError(errorResponse.message.toString())
-                        } catch (e: IOException) {
-                            // handle failure to read error
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // Same 401/404 parsing as the other methods.
-                if (response != null && (response.code() == 401 || response.code() == 404)) {
-                    val gson = GsonBuilder().create()
-
-                    val pojo = CommonErrorModel()
-                    try {
-                        val s = response?.errorBody()!!.string()
-
-                        val errorResponse =
-                            gson.fromJson(s, CommonErrorModel::class.java)
-                        onError(errorResponse.message.toString())
-                    } catch (e: IOException) {
-                        // handle failure to read error
-                    }
-                }
-            } catch (ex: Exception) {
-                // Generic Error for any exception in this coroutine.
-                network_state.value = NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
-            }
-        }
-    }
-
-    /**
-     * The only call here that passes neither a version string nor a request body, just
-     * network_state and the access token. Status handling matches the other if-style methods.
-     */
-    fun getCountryCodes() {
-
-        viewModelScope.launch {
-            try {
-                val response = remoteRepository.getDocuBayAPI()
-                    .getCountryCodes(network_state, ConstantFunctions.accessToken)
-
-                if (response != null) {
-                    if (response.code() == 200) {
-                        // The endpoint string lets an observer of network_state tell this result
-                        // apart from the profile calls sharing the same state.
-                        network_state.value =
-                            NetworkState.Success(
-                                response.body(),
-                                "https://api.mediastream.example/countrycodes"
-                            )
-                    } else if (response != null && response.code() == 403) {
-                        val gson = GsonBuilder().create()
-
-                        val pojo = CommonErrorModel()
-                        try {
-                            val s = response.errorBody()!!.string()
-
-                            val errorResponse =
-                                gson.fromJson(s, CommonErrorModel::class.java)
-                            // A 403 message is posted through errorMessage like everywhere else.
-                            onError(errorResponse.message.toString())
-                        } catch (e: IOException) {
-                            // handle failure to read error
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // 401 and 404 use the same parsing as 403.
-                if (response != null && (response.code() == 401 || response.code() == 404)) {
-                    val gson = GsonBuilder().create()
-
-                    val pojo = CommonErrorModel()
-                    try {
-                        val s = response?.errorBody()!!.string()
-
-                        val errorResponse =
-                            gson.fromJson(s, CommonErrorModel::class.java)
-                        onError(errorResponse.message.toString())
-                    } catch (e: IOException) {
-                        // handle failure to read error
-                    }
-                }
-            } catch (ex: Exception) {
-                // Generic Error for any exception in this coroutine.
-                network_state.value = NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
-            }
-        }
-    }
-
 
 
 
@@ -916,6 +840,34 @@
     }
 
     /**
+     * Handles a refused reply. readBody returns the text of the error body and is called here, so
+     * that a failing read is covered too. A usable message goes to errorMessage through onError.
+     * If the body is missing or unreadable, or its message is null or blank, the generic Error is
+     * posted instead. A body that is not valid JSON makes Gson throw, and the caller's outer catch
+     * posts that same Error.
+     */
+    private fun onErrorReply(readBody: () -> String?) {
+        val body = try {
+            readBody()
+        } catch (e: IOException) {
+            // handle failure to read error
+            e.printStackTrace()
+            null
+        }
+
+        // fromJson returns null for a null or empty text.
+        val errorResponse: CommonErrorModel? =
+            GsonBuilder().create().fromJson(body, CommonErrorModel::class.java)
+        val message = errorResponse?.message?.toString()
+
+        if (message.isNullOrBlank()) {
+            network_state.value = NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
+        } else {
+            onError(message)
+        }
+    }
+
+    /**
      * Returns a fixed string for BaseViewModel's getTAG; it is not derived from the class, so
      * renaming the class leaves it unchanged.
      */
